Preparing an image for upload opens the same Uri twice before any byte is sent. One stream is read in full just to count the bytes, and a second stream, open at the same time, is used only to decode the bounds. For a large photo, or a Uri whose provider has to produce the content on demand, that is wasted work, and the length and dimensions come from two separate openings. The length and dimensions should come from a single opening of the Uri before the upload. The upload request, the results and the error for a Uri that cannot be opened must stay as they are.

Before the upload, the mapping function needs three facts about the image: its length in bytes, which the request body returns from `contentLength()`, and its width and height, which go into `PictureResult`. All three can be derived from one stream, but the present code does not do that. It opens the Uri with `openInput(uri)`, and inside that `use` block it calls `countBytes(uri)`, which opens the same Uri again and reads it to the end. Only then does `BitmapFactory.decodeStream` run on the first stream.

The cause is that `countBytes` takes a Uri and not a stream. It cannot share the stream that its caller already holds, so it has to open its own. For as long as the count runs, two streams on the same content are open, and the outer one sits idle.

For a small local file this hardly matters. `openInput` goes through `contentResolver.openInputStream`, though, so the content can come from any provider, and some providers probably have to fetch or generate it for each opening. There the second opening can cost as much as the first. There is also a question of consistency, because the length describes what one opening returned and the dimensions describe what another returned.

The obvious reordering is to decode the bounds first and then count what is left in the same stream. That alone gives a wrong length, because the decoder has already consumed an amount that it does not report. It may also read ahead into a buffer, so the amount cannot be worked out from the image format. The bytes have to be counted at the point where they leave the underlying stream, whoever asks for them.

So I put a small counting stream between the opened stream and its readers. `CountingInputStream` passes each read on and adds the number of bytes returned to `byteCount`. `measureImage` hands it to `decodeStream` and afterwards reads the same wrapper until it returns -1. Any read-ahead by the decoder goes through the wrapper as well, so it is included in the count.

I considered a few other ways to get the length. `InputStream.available()` is only an estimate of what can be read without blocking, so it is no basis for `contentLength()`. Asking the provider for a declared length would avoid the read, but a provider may not know it, and then the full read is needed as a fallback anyway. Returning -1 from `contentLength()` would remove the need to count, but it would change how the request is sent, and the server may depend on the present form. Reading the image into a byte array would also give one opening, at the price of holding a whole photo in memory.

The wrapper extends `InputStream` directly and not `FilterInputStream`, and the reason is `skip`. `FilterInputStream` forwards `skip` to the wrapped stream, so skipped bytes would be missed unless I counted them separately, and a file stream may report skipping past its end. The default `skip` in `InputStream` reads and discards, which means it goes through the overridden `read` and is counted correctly. The default `markSupported` returns false, so no reader is invited to rewind and have bytes counted twice.

Take an image of 20000 bytes that is 800 by 600 pixels. Today `countBytes` opens the Uri a second time, its reads return 8192, 8192, 3616 and then -1, and `fileSize` becomes 20000. The outer stream then gives `outWidth` 800 and `outHeight` 600. That is two openings, and the start of the image is read twice. With the new code there is one opening. If the decoder happens to take 16384 bytes, `byteCount` stands at 16384 when it returns, the loop reads the remaining 3616 and then gets -1, and the result is 20000, 800 and 600. If the decoder takes some other amount, only the split changes and the sum does not.

Now take a 500-byte text file that is passed by mistake. Today the count is 500, the bounds decoding fails, and both dimensions are -1, which are sent on in the result. In the new code the decoder also leaves -1 in both fields, the loop reads whatever the decoder left, and `byteCount` is 500. I keep this behaviour on purpose, since rejecting files that are not images would be a different change. An empty file likewise still gives a length of 0 and dimensions of -1.

A Uri that cannot be opened must still end the stream with `IOException` and the text "Couldn't open file" followed by the Uri. Both present functions throw that when `openInput` returns null. `measureImage` keeps the same elvis branch after its `use` block, so the error is the same, and there is now one place before the upload that raises it.

A read error in the middle of the content deserves some thought, because the order of the work changes. Today the count comes first, so a failing read surfaces there. In the new order the decoder reads first, and it probably treats a failed read as the end of its data and does not throw. The loop then reads from the same stream, and a stream that is really broken should fail again and raise its `IOException` there. I accept that dependence, since the loop always reads until the stream itself ends or throws.

Closing stays simple. The `use` block in `measureImage` closes the stream that `openInput` returned, on success and on failure. The wrapper holds no resource of its own, so it needs no `close` override, and a short comment says so.

The three values travel together in a small private class, `ImageMeasurements`, in place of the local `fileSize`, `width` and `height`. That leaves one call in the mapping function, with `contentLength()` and the `PictureResult` construction reading from its result. The signature of `uploadBitmap` does not change, so the image editor that composes it with null headers and a required location keeps working as it does. The opening comment says that each Uri is read twice before upload, which stops being true, so it has to be corrected too.

A test can use `openInput`, which is already internal and marked `@VisibleForTesting`. It should check that the Uri is opened once before the request body is written, and that the length equals the real size for an image larger than the 8192-byte buffer. It should also check that the dimensions match the image, that content which cannot be decoded still gives -1 for both with a correct length, and that a null stream still raises the `IOException`. A separate case for `CountingInputStream` should mix single-byte reads, array reads and `skip` and compare `byteCount` with the size of the source. These need a real or simulated `BitmapFactory`, so they probably belong with the tests that run against Android classes.

@@ -1,7 +1,7 @@
 /*
  * Builds an Rx transformer that turns each image Uri into a PictureResult by uploading the image.
- * Each Uri is read twice before upload: once in full to count its bytes, and once to decode its
- * bounds. The request body then opens the Uri again whenever OkHttp writes it. The blocking
+ * Each Uri is opened once before upload, and both its length in bytes and its bounds are taken from
+ * that stream. The request body then opens the Uri again whenever OkHttp writes it. The blocking
  * network call runs on Capturandro's scheduler and results are delivered on the Android main
  * thread. Any IOException, from an unopenable Uri, a failed response or a missing required
  * Location, terminates the stream.
@@ -32,6 +32,14 @@
 private val MEDIA_TYPE_JPEG = "image/jpeg".toMediaTypeOrNull()
 
 /**
+ * What has to be known about an image before it is uploaded. The width and height are -1 when the
+ * content couldn't be decoded as an image.
+ */
+private class ImageMeasurements(val byteCount: Long,
+                                val width: Int,
+                                val height: Int)
+
+/**
  * Upload image asynclly and returns the location for the image
  */
 class UploadImageQueryHandler(internal val client: OkHttpClient,
@@ -47,21 +55,8 @@
                     .map { uri ->
 
 
-                        val bitmapOption = BitmapFactory.Options()
-                        val fileSize: Long
-                        // The length is counted from a separate full read of the Uri. A null stream
-                        // fails the Observable with IOException.
-                        fileSize = openInput(uri)?.use {
-                            val available = countBytes(uri)
-                            // Bounds-only decoding fills outWidth and outHeight without allocating
-                            // pixels. If decoding fails, they are -1 and are sent on as the
-                            // result's size.
-                            bitmapOption.inJustDecodeBounds = true
-                            BitmapFactory.decodeStream(it, null, bitmapOption)
-                            available
-                        } ?: throw IOException("Couldn't open file $uri")
-                        val width = bitmapOption.outWidth
-                        val height = bitmapOption.outHeight
+                        // A Uri that can't be opened fails the Observable with IOException.
+                        val image = measureImage(uri)
 
 
                         val body = MultipartBody.Builder()
@@ -72,7 +67,7 @@
                                     }
 
                                     override fun contentLength(): Long {
-                                        return fileSize
+                                        return image.byteCount
                                     }
 
                                     override fun writeTo(sink: BufferedSink) {
@@ -106,25 +101,31 @@
                             if (location.isNullOrBlank() && locationRequired) {
                                 throw IOException("Missing Location header from server after uploading image.")
                             }
-                            return@map PictureResult(location, width, height)
+                            return@map PictureResult(location, image.width, image.height)
                         }
                     }.observeOn(AndroidSchedulers.mainThread())
         }
 
     }
 
-    // Reads to end of stream in 8192-byte chunks. For 20000 bytes, the reads return 8192, 8192 and
-    // 3616, then -1, giving 20000.
-    private fun countBytes(uri: Uri): Long {
+    // Takes the bounds and the length from one stream. For 20000 bytes of which the decoder reads
+    // 16384, the loop reads the remaining 3616, then -1, giving 20000.
+    private fun measureImage(uri: Uri): ImageMeasurements {
         return openInput(uri)?.use { input ->
-            var total = 0L
+            val countingInput = CountingInputStream(input)
+            val bitmapOption = BitmapFactory.Options()
+            // Bounds-only decoding fills outWidth and outHeight without allocating pixels. If
+            // decoding fails, they are -1 and are sent on as the result's size.
+            bitmapOption.inJustDecodeBounds = true
+            BitmapFactory.decodeStream(countingInput, null, bitmapOption)
+            // The decoder may stop before the end of the stream, so the rest is read here in chunks
+            // of up to 8192 bytes.
             val buffer = ByteArray(8192)
-            var read = input.read(buffer)
+            var read = countingInput.read(buffer)
             while (read >= 0) {
-                total += read
-                read = input.read(buffer)
+                read = countingInput.read(buffer)
             }
-            total
+            ImageMeasurements(countingInput.byteCount, bitmapOption.outWidth, bitmapOption.outHeight)
         } ?: throw IOException("Couldn't open file $uri")
     }
 
@@ -133,3 +134,30 @@
         return context.contentResolver.openInputStream(uri)
     }
 }
+
+/**
+ * Counts the bytes that are read through it. It extends InputStream directly because the inherited
+ * skip() then goes through read(), so skipped bytes are counted too, and mark() is unsupported, so
+ * no byte is counted twice. Closing the wrapped stream is left to whoever opened it.
+ */
+private class CountingInputStream(private val delegate: InputStream) : InputStream() {
+    var byteCount = 0L
+        private set
+
+    override fun read(): Int {
+        val value = delegate.read()
+        if (value >= 0) {
+            byteCount++
+        }
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val read = delegate.read(buffer, offset, length)
+        // -1 marks the end of the stream and must not be added.
+        if (read > 0) {
+            byteCount += read
+        }
+        return read
+    }
+}
